Tapping the report icon on a video only works when the feed adapter was created with the user-video action handler. If the adapter is driven by any other action listener, the tap crashes the app with a ClassCastException instead of opening the report dialog. The report flow should find its hosting user-video screen in some other way when the listener can't provide it. If there is no such screen, the tap should do nothing rather than crash.

Right now onClick gets the UserVideoActivity in exactly one way: it casts adapter.listener to UserVideoActionHandler and reads its activity field. The comment above that cast admits the weakness. Any other listener type makes the cast throw before the dialog is even built. After that, everything in the method depends on that one activity reference. The dialog is built on it, reportDialog and selectedReason are stored on it, and the check listener, the dismiss listener and the submit listener are all created with it. The method needs an activity, and the cast is the only way it has of getting one.

I want onClick to work out its activity through a small private helper. The listener route comes first, because it is the one that works today and existing behaviour must not change. The helper checks listener instanceof UserVideoActionHandler and, if that holds, returns its activity exactly as before. Otherwise it falls back to the view that was clicked. The report icon lives in the feed's item layout, so its context is probably the hosting activity or a wrapper around it. The helper walks v.getContext(), unwrapping ContextWrapper base contexts, until it meets a UserVideoActivity or runs out. If neither route yields an activity, it returns null and onClick simply returns without opening a dialog.

I could catch the ClassCastException around the cast instead, but that only hides the failure and still never opens the dialog for a valid host. I could also widen the listener interface to expose an activity. That would mean changing types defined elsewhere, which this file should not do. The context walk needs nothing beyond the Android framework. It does need Context and ContextWrapper imported next to the existing android imports. The helper takes the listener as a plain Object. That way it does not depend on the declared type of adapter.listener, and instanceof behaves the same either way.

Edge cases. A themed view context is a ContextThemeWrapper around the activity, so the unwrapping loop handles it. An application context is a ContextWrapper whose base eventually is not, so the loop ends and returns null. A null context ends the loop at once. The loop checks for UserVideoActivity before unwrapping, so the activity itself is matched even though it is also a ContextWrapper. Everything after the activity is found stays as it is: the same layout, the default copyright reason, the same three listeners and the same window setup.

Two examples. In the first, the adapter is built with a UserVideoActionHandler, as the feed does today with new ReportClickListener(this, current). Both before and after, the activity comes from handler.activity, and the dialog opens for item.videoId unchanged. In the second, the adapter is given some other listener while hosted inside a UserVideoActivity. Today the tap throws ClassCastException. With the new lines, the listener check fails, the context walk finds the UserVideoActivity, and the dialog opens with the submit listener bound to that item's videoId. If the same adapter sits in an unrelated screen, the tap becomes a no-op.

A test should pin down three cases. First, the handler route still wins when both routes are available. Second, a non-handler listener inside a wrapped UserVideoActivity context still produces a showing reportDialog. Third, a plain non-activity context leaves reportDialog untouched and throws nothing.

@@ -7,6 +7,8 @@
 package app.shortvideo.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,9 +34,12 @@
     @Override
     public void onClick(View v) {
         int videoId = item.videoId;
-        // The cast requires the adapter's listener to be a UserVideoActionHandler; any other
-        // VideoActionListener throws ClassCastException here.
-        UserVideoActivity activity = ((UserVideoActionHandler) adapter.listener).activity;
+        // Prefer the activity held by a UserVideoActionHandler; with any other listener fall
+        // back to the activity hosting the clicked view. Without a host there is no dialog.
+        UserVideoActivity activity = findActivity(adapter.listener, v);
+        if (activity == null) {
+            return;
+        }
         activity.reportDialog = new Dialog(activity);
         // The feature must be requested before setContentView.
         activity.reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,4 +57,21 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.reportDialog.show();
     }
+
+    private static UserVideoActivity findActivity(Object listener, View v) {
+        if (listener instanceof UserVideoActionHandler) {
+            return ((UserVideoActionHandler) listener).activity;
+        }
+        Context context = v.getContext();
+        while (context != null) {
+            if (context instanceof UserVideoActivity) {
+                return (UserVideoActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
